The save dialog gives no account of itself when it misbehaves. Pressing OK with no listener attached does nothing and says nothing. That can happen when the dialog is recreated after a configuration change, or when the caller never set one. A loaded file with a short name makes the prefill crash without saying which file it was. The window sizing makes its choice without a trace, and a second dialog can be stacked under the shared tag unnoticed. I want the dialog to report these situations and its decisions in the log, so problems can be traced on a device. Its behaviour should stay exactly as it is.

The dialog has a handful of decision points, and each one is silent today. In onClick, OK calls listener.onClickSaveDialogTrue only when listener is non-null, and otherwise falls through without a word. Cancel calls dismiss(). Any other view that somehow reaches onClick is ignored. In onStart, a null getDialog() returns early. Otherwise the window width is chosen from the shorter display side, halved when the screen layout size reaches SCREENLAYOUT_SIZE_LARGE. None of that reaches the log, so a user looking at a dialog that ignores OK, or sits at an odd width, has nothing to go on.

The most likely way OK goes dead is not a careless caller. The caller builds the dialog, calls setOnSaveDialogCustom with an anonymous SaveDialogInterface, and then shows it. The listener lives only in a plain field of that instance. When the system tears down and recreates the fragment, for instance on rotation, the new instance is built through the default constructor with listener still null. setCancelable(false) makes this worse, because back cannot close the dialog. Only Cancel remains, and OK looks broken. I can spot that case in onCreate: savedInstanceState is non-null there exactly when the fragment is being restored. If the listener is also null at that point, a warning says precisely what will happen.

On a fresh show, setOnSaveDialogCustom runs before show and therefore before onCreate, so listener is already set there. That branch logs a debug line instead. I also warn in show itself when no listener is set yet, and in setOnSaveDialogCustom when it is handed null. Between them, the three spots cover every way the field can end up empty, and each message names the consequence: OK will have no effect.

The prefill strips the last four characters from loadedFile.getName(). For "show1.arc" that gives "show1". For a four-character name like "ab.x" it gives an empty field. For "abc" the end index is -1, so substring throws StringIndexOutOfBoundsException and onCreateView fails. The task is diagnostics, not changing what happens, so I leave that expression and its crash alone. What I add is a debug line that prints the full file name just before the cut. If the crash ever happens, the preceding log line says which file caused it. When loadedFile is null, a separate line notes that the field was left empty. That rules out a missing file when someone wonders why the field is blank. The if branch needs braces now, following the Allman style the file uses.

For onStart, the early return becomes a braced block with a debug line saying sizing was skipped because there is no dialog window. For the normal path, I pull the masked screen layout size into a local int so the same value can be both tested and logged. The comparison against SCREENLAYOUT_SIZE_LARGE is unchanged, only named. The existing comment about large and extra-large screens stays true. One line then reports the raw display size, the size class value and the final width.

With a 1080×1920 display on a normal-size screen, the line reads "Display 1080x1920, screen size class" followed by the normal class value, then "dialog width 1080". On a large screen with the same resolution it ends with "dialog width 540". Before this, the window simply ended up at one of those widths with nothing recorded.

In onClick I read editName's text once into a local and pass that local to the listener. toString on the editable has no side effects, so the listener receives the identical string. The only difference is that the text is now read even when no listener exists, which is harmless. With a listener, a debug line records the name and its length. If the name is blank after trimming, a warning notes that it is passed on unchanged. The class comment says OK passes the text "empty or not", so the dialog must not start rejecting it; it just reports it.

Without a listener, a warning records that OK was pressed and the name dropped. Cancel gets a debug line before dismiss(). A final else warns about an unexpected view. Today that case cannot arise, because only okButton and cancelButton register this as their click listener. It costs nothing and catches a future button wired up carelessly.

In show, I check whether the activity's fragment manager already holds a fragment under the shared "dialog" tag, and warn if so. The comment notes that the other dialogs in the package use the same tag. A double tap on a save action could easily stack two dialogs, and the existing one is not replaced. One caveat: DialogFragment.show commits its transaction asynchronously. Two show calls inside the same frame may both find nothing under the tag, so the warning can miss that narrow case. It still catches the ordinary case of showing over a dialog that is already up. I extend the comment above the super.show call to say that an existing fragment is only reported, so the comment does not suggest any replacement logic.

I use android.util.Log with a private static final TAG, which is the standard Android approach and needs only one new import. I considered a Toast or a visible hint in the dialog for the dead-OK case. That would change what the user sees, which the task rules out, and it would put developer messages in front of users. I also considered restoring the listener, for example by retaining the instance or looking the listener up from the activity. That is a real fix for the rotation problem, but it changes how callers hook in, and it is a separate decision from making the problem observable. Reporting comes first; a future fix can lean on these warnings to confirm it worked.

Levels matter, because a dialog that logs at warning on every open would be noise. Routine events go to Log.d: creation with a listener, the prefill source, no file loaded, the chosen width, OK and Cancel. Only states that predict a failure go to Log.w: a restored instance without a listener, OK with no listener, a cleared listener, showing without a listener, an empty name, an unexpected view and a tag collision.

The file name and the typed name appear in debug lines. They are the user's own show names, useful for reproducing prefill and naming problems, and nothing else of note is printed.

Nothing a caller sees changes. The constructor, setOnSaveDialogCustom, show(Activity) and the interface call keep their signatures and order. The caller's sequence of new SaveDialog(), setOnSaveDialogCustom and show(getActivity()) compiles and behaves as before. Dismissal still belongs to the listener on OK and to the dialog on Cancel.

A test should pin down that OK with a listener still delivers exactly the typed text, including an empty string, and that the dialog stays open. Cancel should still dismiss. OK without a listener should still leave the dialog open and call nothing. Recreating the fragment from a saved state should produce the warning. With a loaded file named "show1.arc", the field should still read "show1". The computed width should stay 1080 or 540 for the 1080×1920 cases above, with the logged line matching.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 
 public class SaveDialog extends DialogFragment implements View.OnClickListener
 {
+	private static final String TAG = "SaveDialog";
+
 	DialogContainer contentView;
 
 	TextView name;
@@ -50,6 +53,13 @@
 		// Not cancelable, so only the two buttons or the listener can end the dialog.
 		setCancelable(false);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		// The listener lives only in this instance, so a fragment recreated by the system (after a
+		// rotation, for example) comes back without one and OK stops answering.
+		if (savedInstanceState != null && listener == null)
+			Log.w(TAG, "Recreated from saved state without a listener; OK will have no effect");
+		else
+			Log.d(TAG, "Created, listener " + (listener != null ? "set" : "not set"));
 	}
 
 	@Override
@@ -73,7 +83,14 @@
 		editName.setLayoutParams(linearlayoutparams);
 		// Prefill with the loaded file's name, minus its 4-character extension
 		if (ShowManager.getInstance().loadedFile != null)
+		{
+			// Logged before the cut so that a name shorter than its expected extension can be
+			// traced back to the file that was loaded.
+			Log.d(TAG, "Prefilling name from loaded file \"" + ShowManager.getInstance().loadedFile.getName() + "\"");
 			editName.setText(ShowManager.getInstance().loadedFile.getName().substring(0, ShowManager.getInstance().loadedFile.getName().length() - 4));
+		}
+		else
+			Log.d(TAG, "No file loaded; name field left empty");
 		contentView.addView(editName);
 
 		// ---------- BUTTON BAR ---------------------------------
@@ -128,7 +145,10 @@
 		Dialog dialog = getDialog();
 		// Without a dialog window, as when the fragment is embedded, sizing is skipped.
 		if (dialog == null)
+		{
+			Log.d(TAG, "No dialog window; window sizing skipped");
 			return;
+		}
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -137,9 +157,11 @@
 		int width = size.x > size.y ? size.y : size.x;
 
 		// Large and extra-large screens get half, so 1080 becomes 540.
-		if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 			width /= 2;
 
+		Log.d(TAG, "Display " + size.x + "x" + size.y + ", screen size class " + screenSize + ", dialog width " + width);
 		getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -150,11 +172,24 @@
 		// listener dismisses it.
 		if (view.equals(okButton))
         {
+            String text = editName.getText().toString();
             if (listener != null)
-                listener.onClickSaveDialogTrue(this, editName.getText().toString());
+            {
+                Log.d(TAG, "OK pressed with name \"" + text + "\" (" + text.length() + " characters)");
+                if (text.trim().length() == 0)
+                    Log.w(TAG, "OK pressed with an empty name; passing it on unchanged");
+                listener.onClickSaveDialogTrue(this, text);
+            }
+            else
+                Log.w(TAG, "OK pressed but no listener is set; name \"" + text + "\" is dropped");
         }
 		else if (view.equals(cancelButton))
+		{
+			Log.d(TAG, "Cancel pressed; dismissing");
 			dismiss();
+		}
+		else
+			Log.w(TAG, "Click from an unexpected view: " + view);
 	}
 
 	/**
@@ -162,12 +197,19 @@
 	 */
 	public void setOnSaveDialogCustom(SaveDialogInterface tp)
 	{
+		if (tp == null)
+			Log.w(TAG, "Listener cleared; OK will have no effect");
 		listener = tp;
 	}
 
 	public void show(Activity activity) 
 	{
-		// Shown under the same "dialog" tag as the other dialogs in this package.
+		// Shown under the same "dialog" tag as the other dialogs in this package. A fragment
+		// already under that tag is only reported, not replaced.
+		if (activity.getFragmentManager().findFragmentByTag("dialog") != null)
+			Log.w(TAG, "Another fragment is already shown under the \"dialog\" tag");
+		if (listener == null)
+			Log.w(TAG, "Shown without a listener; OK will have no effect");
 		super.show(activity.getFragmentManager(), "dialog");
 	}
 }
